Unregistering a callback from a device manager does not fully end its registration. The sender it registered with stays in force, so results keep carrying the name of a screen that has gone while an earlier screen still listens. A callback removed while a result or state change is being handed out is also still called. After unregistering, the sender should return to that of the most recent remaining registration, unless another sender has been set since, and the removed callback should get no further calls from that round. With nobody left, the sender stays. Delivery order must not change.

The manager keeps two things per registration, and only one of them is undone. registCallBack puts the callback into mCallbacks and writes the sender it came with into the shared sender field. unRegistCallBack removes the callback from the list and does nothing else. The sender field therefore keeps the value of whoever registered last, even when that party has left and somebody else is still listening.

Take two screens on the same manager. The first registers callback A with sender "report", the second registers callback B with sender "detail", and then B unregisters. Under the present lines getSender returns "report", then "detail", then still "detail", although A is the only callback left. Any result built from the sender field is then labelled for a screen that no longer exists. CentralManager, for one, passes sender into the no-support data it dispatches, so the label does travel with results. A callback that compares the sender with its own name would probably ignore data meant for it.

The second leftover is in dispatch. dataCallback and onStateChangeCallBack both walk the copy made by callbacks(). The copy is right, because it lets a callback register or unregister without breaking the loop. But nothing looks at the real list again, so if A unregisters B while A is handling a result, B is still in the copy and is called next. The party that asked for B to be removed has every reason to believe it is quiet.

Both symptoms have the same root: the list holds bare callbacks, and unregistering only affects future copies. I want the sender to belong to the registration, so that removing the registration can take its sender with it, and I want dispatch to ask whether the callback is still registered just before calling it.

So the list becomes a list of small Registration objects holding the callback, its sender and a turn number. The turn says when that registration last put its sender in force. When a registration leaves and its sender is the current one, the remaining registration with the highest turn supplies the new value. In the example, A has turn 1 and B turn 2; removing B finds A and the sender becomes "report" again.

The obvious alternative is to use list position as recency and move a callback to the end whenever it registers again. I reject that because position is also delivery order. Today a repeated registration leaves the callback where it is and only replaces the sender. If A registers, then B, then A again, results go to A first and B second, and they must go on doing so. With a separate turn number A stays first in the list while its turn becomes 3, so it counts as the latest sender without overtaking anyone.

Fallback must not be unconditional. If A leaves while B's "detail" is in force, nothing should change, and the comparison of the leaving sender with the current one ensures that. This is the order I expect when one screen replaces another: the new one registers before the old one unregisters. The comparison is on the string rather than on a remembered owner, because sender is a protected field and a subclass could write it directly; comparing values respects whatever is in it at that moment.

setSender needs thought too, since it changes the sender without naming a callback. If A, C and B are registered and somebody calls setSender with A's name, A is effectively in front again. When B later registers anew and leaves, falling back to C would be wrong. So setSender gives a fresh turn to the latest registration that carries the given name. If no registration carries it, the value is simply stored as today, and it survives the removal of a registration with a different sender.

When the last registration leaves there is nothing to fall back to. I keep the sender as it is instead of clearing it. Commands may still be running on a worker thread at that point, and a sender that suddenly turns null would be a new surprise for code that reads it. Unregistering a callback that was never registered stays harmless: no registration is found and the method returns.

In dispatch I test by callback, not by registration object. A callback that unregisters and registers again during the same round is in the copy and is registered when its turn comes, so it is still called, just as now. A callback that is newly registered during the round is not in the copy and waits for the next one, also as now. Only the callback that is really gone is skipped.

The check takes the lock briefly and releases it before the callback runs. Holding the lock across the call would close the last gap between threads, but then a slow callback would block every registration, and two managers calling each other could deadlock. A removal from another thread can therefore still coincide with a call that is just starting. On a single thread, where one callback removes another, the guarantee is exact.

The writes of sender in registCallBack and setSender move inside the lock. Unregistering now reads the sender, compares it and possibly replaces it, and a registration slipping in between those steps could otherwise have its fresh sender overwritten by an older one. Matching also has to treat null as the list did before, so I use Objects.equals for callbacks and senders alike, which brings in one import.

CentralManager overrides registCallBack and setSender and calls super.unRegistCallBack. The signatures stay, so it gets the same fallback for its own sender. Whether it also unregisters from the managers it drives still has to be checked; if it does, each of them works out its own sender by the same rule.

Tests should pin down the sender sequence "report", "detail", "report" for the two-screen case, and that removing A first leaves "detail". They should cover a repeated registration keeping its delivery place, a sender set explicitly surviving an unrelated removal, and the sender staying put when the last callback leaves. For dispatch, a first callback that unregisters the second should mean zero calls to the second, for both data and state changes, while one that removes and re-adds it should still give one call.

@@ -2,7 +2,9 @@
  * Holds what every device manager shares: the device, its connection state, the sender and the
  * callbacks that get results and state changes. Subclasses call dataCallback and
  * onStateChangeCallBack, which work on a copy of the list so callbacks may change it while being
- * called. getManager maps a device type to its manager and hands it the device; getCentralManager
+ * called; one that is unregistered meanwhile is skipped. Each callback is kept with its sender, so
+ * that unregistering the latest one brings back the sender of the one before it.
+ * getManager maps a device type to its manager and hands it the device; getCentralManager
  * does the same for the central one. The blocking work of all managers runs on the shared
  * sTheadExecutor.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,27 @@
     protected ConnectType mConnectType = ConnectType.BLE;
     protected CONNECTION_STATE mConnectionState = CONNECTION_STATE.DISCONNECT;
     /**
-     * Guarded by its own lock; dispatch works on the copies made by callbacks().
-     */
-    private final List<BaseCallback> mCallbacks = new ArrayList<>();
+     * In the order of dispatch, which is that of first registration. Guarded by its own lock, as
+     * are mLastTurn and the changes of sender made in this class; dispatch works on the copies
+     * made by callbacks().
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    /** the turn given out last */
+    private long mLastTurn;
+
+    /**
+     * A callback with the sender it was registered with. The turn tells when that sender was last
+     * put in force; the registration with the highest turn is the latest.
+     */
+    private static final class Registration {
+        final BaseCallback callback;
+        String sender;
+        long turn;
+
+        Registration(BaseCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Leaves mContext null; getManager fills it in when such a manager is handed out.
@@ -128,19 +149,47 @@
 
     @Override
     public void registCallBack(BaseCallback callback, String sender) {
-        synchronized (mCallbacks) {
-            if (!mCallbacks.contains(callback)) {
-                mCallbacks.add(callback);
-            }
-        }
-        // The last registration's sender replaces earlier ones for every callback.
-        this.sender = sender;
-    }
-
+        synchronized (mRegistrations) {
+            Registration registration = findRegistration(callback);
+            if (registration == null) {
+                registration = new Registration(callback);
+                mRegistrations.add(registration);
+            }
+            // A repeated registration keeps its place in the dispatch order, but counts as the
+            // latest one for the sender.
+            registration.sender = sender;
+            registration.turn = ++mLastTurn;
+            // The last registration's sender replaces earlier ones for every callback, until that
+            // registration ends.
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Ends the registration. If its sender is the current one, the sender of the latest remaining
+     * registration takes over; with none remaining the sender stays as it is.
+     */
     @Override
     public void unRegistCallBack(BaseCallback callback) {
-        synchronized (mCallbacks) {
-            mCallbacks.remove(callback);
+        synchronized (mRegistrations) {
+            Registration registration = findRegistration(callback);
+            if (registration == null) {
+                return;
+            }
+            mRegistrations.remove(registration);
+            // A different sender was put in force by someone else and is left alone.
+            if (!Objects.equals(registration.sender, sender)) {
+                return;
+            }
+            Registration latest = null;
+            for (Registration remaining : mRegistrations) {
+                if (latest == null || remaining.turn > latest.turn) {
+                    latest = remaining;
+                }
+            }
+            if (latest != null) {
+                sender = latest.sender;
+            }
         }
     }
 
@@ -151,7 +200,21 @@
 
     @Override
     public void setSender(String sender) {
-        this.sender = sender;
+        synchronized (mRegistrations) {
+            // The registration this sender belongs to, if any, becomes the latest one, so that it
+            // is the one to return to when a later registration ends.
+            Registration owner = null;
+            for (Registration registration : mRegistrations) {
+                if (Objects.equals(registration.sender, sender)
+                        && (owner == null || registration.turn > owner.turn)) {
+                    owner = registration;
+                }
+            }
+            if (owner != null) {
+                owner.turn = ++mLastTurn;
+            }
+            this.sender = sender;
+        }
     }
 
     /** a newer firmware is known for the device */
@@ -171,10 +234,30 @@
         return false;
     }
 
+    /** the callback's registration or null; call with the lock of mRegistrations held */
+    private Registration findRegistration(BaseCallback callback) {
+        for (Registration registration : mRegistrations) {
+            if (Objects.equals(callback, registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegistered(BaseCallback callback) {
+        synchronized (mRegistrations) {
+            return findRegistration(callback) != null;
+        }
+    }
+
     private List<BaseCallback> callbacks() {
-        synchronized (mCallbacks) {
+        synchronized (mRegistrations) {
             // Copied under the lock, so callbacks can register or unregister during dispatch.
-            return new ArrayList<>(mCallbacks);
+            List<BaseCallback> copy = new ArrayList<>(mRegistrations.size());
+            for (Registration registration : mRegistrations) {
+                copy.add(registration.callback);
+            }
+            return copy;
         }
     }
 
@@ -184,7 +267,10 @@
         }
         LogUtil.log(TAG + " dataCallback " + data);
         for (BaseCallback callback : callbacks()) {
-            callback.onDataCallback(data);
+            // Asked again here, as a callback called before this one may have unregistered it.
+            if (isRegistered(callback)) {
+                callback.onDataCallback(data);
+            }
         }
     }
 
@@ -194,7 +280,10 @@
         mConnectionState = state;
         String address = device == null ? null : device.address;
         for (BaseCallback callback : callbacks()) {
-            callback.onStateChange(this, address, state);
+            // As in dataCallback, one that was unregistered meanwhile is left out.
+            if (isRegistered(callback)) {
+                callback.onStateChange(this, address, state);
+            }
         }
     }
 }
